The stage can be finished without hearing any of the four guards. The hero walks down the path, and once it reaches the bottom exit line the fade starts and the next stage loads, whether or not any guard has been spoken to. This skips the guards' insecurity conversations, including the fourth guard's reveal of the guard leader. The story depends on those talks. The exit should only work once every guard's conversation has been heard to its last line. Until then, the hero should be turned back at the exit line instead of leaving the stage.

Today stageUpdate has a single exit rule: when faderLaunched is still false and hero.getY() is at or below -0.9f, it halts the hero, clears events, starts the fader with chooser 3 and plays the finish sound. When the fade triggers with chooser 3, it swaps _Core.appState for a Loading of Act_3_015. Nothing in that condition looks at the guards. Whatever the player did with guard_1 to guard_4, reaching y -0.9 ends the stage.

The guards themselves are set up entirely for talking. Each has behaviour "waiting" and dialogue "guard". manageDialogues gives each one its own conversation, dialogue_088 to dialogue_091. The fourth one holds the only line spoken as guard_leader_revealed, which is the story beat this stage exists for. Because the exit ignores all of that, the gap is in this stage's own logic, not in any shared system.

What I want is a record of which guards have been heard, and an exit that only opens once all four are. I'll keep the record in the stage as a four-entry boolean array, one per dialogue id 1 to 4. Those ids are the branches that call npc(1) to npc(4), which are probably guard_1 to guard_4. Entries only ever flip to true, so talking to a guard a second time changes nothing.

The harder question is when a guard counts as heard. Each opening branch already calls setBehaviour("neutral") on its npc, so I could in principle read the behaviour back. But nothing in this class shows a getter for it, and marking on open would let a conversation count after only its first line. Instead I mark each guard at the point where its conversation's final text is set. That point is different for each description, and the limits passed to initDialogue tell me where it is.

For dialogue_088 the limit is 1, and the advance switch has no case for it. The four lines set in the dialogueID 1 branch are the whole conversation, so the first guard is marked right after enableDialogue in that branch. For dialogue_089 the limit is 10, and case 9 sets the last text, key 2_17. Case 10 and default only break. So the second guard is marked inside case 9, after its setStatement.

The other two follow the same rule. For dialogue_090 the limit is 4, and case 3 sets the last pair of hero lines, 3_6 and 3_7, so the third guard is marked there. For dialogue_091 the limit is 2, and case 1 sets the guard_leader_revealed line. The fourth guard is marked there, so the reveal itself is what unlocks the last entry.

Placing the marks inside those cases also fits how the advance branch is entered. That code only runs when returnVisibility() is true, and either the progress button fired for -1 or the id is -2. So a mark is set only when the final statement really goes up on a visible dialogue. The outer breaks after each inner switch stay as they are. Without them control would fall through into the next guard's case and could set a later guard's mark by accident, so the existing comments about them still hold.

For the exit I split the old condition in two. When faderLaunched is false, the hero is at or below -0.9f and not every guard is heard, the hero is halted, placed back at y -0.88f and turned to face north. This is a plain turn-back that uses only calls the file already makes on the hero: halt, setY and setDirection. It needs no new resource strings. I considered opening a dialogue to explain the refusal, but that would need string keys that don't exist in the resources yet.

When the same position test holds and all four guards are heard, the existing block runs unchanged, apart from the added condition. It sets faderLaunched, halts the hero, clears events, starts fader.start(4, 60), sets chooser 3 and plays the finish sound. The fader trigger check below it is untouched, so the Loading of Act_3_015 still happens as before. Act_3_013 still loads this stage by name and Ingame still builds it with new Act_3_014(this, _Core), because the constructor and class name don't change.

A small helper answers whether all four entries are true, so the two checks read the same. After the turn-back sets y to -0.88f, the exit test in the same update fails anyway, because -0.88 is above -0.9. Only one of the two blocks can act on a given update. The turn-back sits before the exit block so the order is obvious when reading it.

Here are two examples. First, suppose the hero reaches y -0.95 having heard only the first and second guards. Under the present lines, faderLaunched becomes true, the fader starts with chooser 3, the finish sound plays and the stage moves on to Act_3_015. Under the new lines the guards array is true, true, false, false, so the hero is halted, moved to y -0.88 and faced north. faderLaunched stays false and no sound plays. Second, suppose the hero reaches y -0.95 after all four conversations have reached their last text. Both versions then do the same thing: one fade, one finish sound, then the Loading.

There are a few edge cases. The turn-back can fire on many updates if the player keeps walking south, but each time it only moves the hero back up and never touches the fader. The finish sound and the fade still happen exactly once, guarded by faderLaunched as before. I'm not recentering the camera after the move back to y -0.88. Script 1 centres horizontally and the hero's x is untouched, so that should probably be fine, but it's worth a look in play. Script 1 places the hero at y 0.9, far from the exit line, so the new check can't interfere with the stage's setup.

Some comments need updating. The header comment and the faderLaunched doc both describe the fade as starting once the hero reaches y -0.9, which is no longer the whole condition, so both get corrected. The new field gets its own comment saying where each entry is set. A test should pin down that the exit stays shut with any three guards heard and opens with all four. It should check that opening dialogue_089 without reaching case 9 does not count, and that the fader and finish sound still start exactly once after the unlock.

@@ -4,9 +4,10 @@
  * column of path textures, then starts script 1. runScript clears events and, for that script,
  * places the hero near the top edge facing north and stops the script. manageDialogues opens a
  * conversation for ids 1 to 4, and for ids -1 and -2 advances the open one by looking up its
- * description and current statement number. stageUpdate starts a single fade once the hero walks
- * down to y -0.9, using faderLaunched, and swaps the app state to a Loading of Act_3_015 when a
- * fade tagged with chooser 3 finishes.
+ * description and current statement number, noting each guard whose conversation reaches its
+ * last text. stageUpdate turns the hero back at y -0.9 until all four guards have been heard,
+ * then starts a single fade there, using faderLaunched, and swaps the app state to a Loading of
+ * Act_3_015 when a fade tagged with chooser 3 finishes.
  */
 package welrevex.codenamefin.Stages;
 
@@ -26,11 +27,19 @@
 public class Act_3_014 extends Stage
 {
     /**
-     * Set true on the first update where the hero is at or below y -0.9. Without it that
-     * condition, which stays true while the hero stays down there, would restart the fader and
-     * replay the finish sound on every update.
+     * Set true on the first update where the hero is at or below y -0.9 with all four guards
+     * heard. Without it that condition, which stays true while the hero stays down there, would
+     * restart the fader and replay the finish sound on every update.
      */
     boolean faderLaunched = false;
+
+    /**
+     * One entry per guard, for dialogue ids 1 to 4 at indexes 0 to 3, set true once that guard's
+     * conversation has shown its last text. The entry is set where the final statement goes up,
+     * not when the conversation opens, so it stands for the whole exchange rather than its first
+     * line. Entries never go back to false, so talking to a guard again changes nothing.
+     */
+    boolean[] guardsHeard = new boolean[4];
 
     // Constructor (passes references to other main classes to stage object)
     public Act_3_014(State state, Core core)
@@ -334,6 +343,10 @@
                 // Enabling follows setStatement, so the first statement is already in place when
                 // the dialogue is turned on.
                 dialogueManager.enableDialogue();
+
+                // This conversation has no later statements, so the first guard counts as heard
+                // as soon as its four lines are on screen.
+                guardsHeard[0] = true;
             }
 
             //Second guard
@@ -497,6 +510,10 @@
                                 text = new String[]{_Core.res.getString("dialogue_089_guard_insecurities_2_17")};
                                 talkerName = _Core.res.getString("hero");
                                 dialogueManager.setStatement(text, talkerName, _Core.res.getAvatarKBitmap("hero"));
+
+                                // The last text of this exchange is up, so the second guard has
+                                // been heard.
+                                guardsHeard[1] = true;
                                 break;
 
                             // Case 10 and default share one break, so they set no new text and the
@@ -542,6 +559,10 @@
 
                                 talkerName = _Core.res.getString("hero");
                                 dialogueManager.setStatement(dialogCache6, talkerName, _Core.res.getAvatarKBitmap("hero"));
+
+                                // These hero lines close the exchange, so the third guard has been
+                                // heard.
+                                guardsHeard[2] = true;
                                 break;
 
                             // Statement 4, the limit given to initDialogue for this exchange, and
@@ -569,6 +590,10 @@
                                 // given to the hero or post_guard.
                                 talkerName = _Core.res.getString("guard_leader_revealed");
                                 dialogueManager.setStatement(dialogCache6, talkerName, _Core.res.getAvatarKBitmap("guard_leader"));
+
+                                // The reveal is the last text of this exchange, so the fourth
+                                // guard has been heard.
+                                guardsHeard[3] = true;
                                 break;
 
                             // Statement 2, the limit given to initDialogue for this exchange, and
@@ -587,6 +612,21 @@
     }
 
 
+    // Returns true once every guard's conversation has reached its last text
+    boolean allGuardsHeard()
+    {
+        for(int i = 0; i < guardsHeard.length; i++)
+        {
+            if(!guardsHeard[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     //Run events (logical part)
     public void stageUpdate()
     {
@@ -596,8 +636,18 @@
         }
 
 
-        //End level when hero reach end of the stage board
-        if(!faderLaunched && hero.getY() <= -0.9f)
+        //Turn hero back from the end of the stage board while a guard is still unheard
+        if(!faderLaunched && hero.getY() <= -0.9f && !allGuardsHeard())
+        {
+            // The hero is put back just above the exit line, facing the way it came, so the
+            // check below fails on this update and no fade or finish sound starts.
+            hero.halt();
+            hero.setY(-0.88f);
+            hero.setDirection("north");
+        }
+
+        //End level when hero reach end of the stage board after hearing every guard
+        if(!faderLaunched && hero.getY() <= -0.9f && allGuardsHeard())
         {
             // Set first in this block, so the check above fails on every later update even while
             // the hero's y stays at or below -0.9.
